On devices older than Android 12, the app's colours look like two themes mixed together. The fallback palettes are blue, but they fix only four colours each. Text on primary, secondary controls, cards, menus and outlines therefore fall back to Material's stock purple-tinted values. Make the light and dark fallbacks consistently blue, with readable text on each of those surfaces and a clear step between container levels. The existing four colours must keep their values, tertiary and error colours can stay at the defaults, and Android 12 and later must look the same. AMOLED mode on older devices should pick up the matching accents.

Below `Build.VERSION_CODES.S` the theme uses `darkColorScheme` or `lightColorScheme`, and each call passes only `primary`, `primaryContainer`, `background` and `surface`. Every parameter left out takes the library default, and those defaults belong to Material's baseline palette, which is built around purple. The app's own blue therefore covers four roles, while the colours drawn on top of them and next to them come from another hue.

This shows in ordinary components. A filled button takes its container from `primary` and its label from `onPrimary`, so in dark mode the button is blue with a deep purple label. Selected navigation items and tonal buttons use `secondaryContainer`, and cards and menus use the `surfaceContainer` roles, none of which is set. In dark mode a purple-grey card then sits on the cold `0xFF101318` background.

I want to complete both palettes where they are, using the named parameters of the two builder functions. Overriding colours in individual components would repeat the decision wherever a component is used and would miss new ones. Deriving the missing roles at run time from `primary` would need tonal-palette code that is far heavier than two fixed lists. Fixed values also suit a branch that already consists of `Color` literals.

The roles have to be filled in as families, because setting a container without its content colour would only move the mismatch. So `primary` and `primaryContainer` get `onPrimary` and `onPrimaryContainer`, the secondary family gets all four roles, and `background` and `surface` get their content colours. The variant, inverse and outline roles follow the same cool neutral. For `inversePrimary` I use the other palette's `primary`: `0xFF3468E8` in dark and `0xFFB0C6FF` in light, so an action on an inverse surface still has the app's blue. I leave tertiary and error at the defaults, because tertiary is meant as a contrasting accent and error should read as red.

The surface ramp needs the most care. In dark mode `surfaceContainerLowest` is `0xFF0B0E13`, slightly darker than the surface, and the levels then brighten from `0xFF191C20` to `0xFF32353A`. In light mode the lowest level is white and the others darken from `0xFFF1F3F8` to `0xFFE0E2E8`. `surfaceDim` equals the surface in dark, and `surfaceBright` equals it in light, so those two roles stay tied to the existing base colours.

Take `dark = true`, `amoled = false` on API 30. Today `primary` is `0xFFB0C6FF`, while `onPrimary` and `surfaceContainer` are whatever the baseline supplies. With the full palette `primary` is unchanged, `onPrimary` is `0xFF002D6E` and `surfaceContainer` is `0xFF1D2024`. With `dark = false` on the same device, `secondaryContainer` goes from the baseline lilac to `0xFFDBE2F9`, with `0xFF141B2C` for its content. In light mode `onPrimary` is white, which gives a contrast ratio of roughly 4.9 to 1 on `0xFF3468E8`, enough for body text.

On Android 12 and later the first branch still picks a dynamic scheme, so none of these literals is reached there. The `dark && amoled` step runs after the scheme is chosen and, as the header says, replaces the background, surface and container ramp whatever the source was. On an older device in that mode the new ramp is therefore overridden, but roles such as `onPrimary` and `secondaryContainer` come through in blue where they were purple before. That is a visible change, and it is the intended one. The header comment should also say which roles the fixed palettes set and which ones they leave to Material.

A test should compose the theme at an SDK level below 31 and read `MaterialTheme.colorScheme` in both modes. It should pin the four existing colours, a few content pairs and the order of the container levels by luminance. A case with `amoled = true` should check that the background is still black and that `secondaryContainer` is the blue-grey one. Whether the project already has a way to run Compose tests at a chosen SDK level still has to be checked. Screens that hard-code colours to work around the purple are also worth a look, since they probably no longer need to.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's Material 3 theme. On Android 12 and later the colors come from the system's
- * dynamic scheme, otherwise from a fixed light or dark palette. When both dark and amoled are set,
+ * dynamic scheme, otherwise from a fixed light or dark blue palette. That palette sets the primary,
+ * secondary, background, surface, inverse and outline roles itself; tertiary and error keep the
+ * Material defaults. When both dark and amoled are set,
  * background, surface and the surface-container ramp are replaced with pure black and near-black
  * greys, whatever the source scheme was. Corner shapes are fixed at 8, 12, 20, 28 and 32 dp.
  */
@@ -28,14 +30,58 @@
         if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
     else if (dark) darkColorScheme(
         primary = Color(0xFFB0C6FF),
+        onPrimary = Color(0xFF002D6E),
         primaryContainer = Color(0xFF224786),
+        onPrimaryContainer = Color(0xFFD9E2FF),
+        inversePrimary = Color(0xFF3468E8),
+        secondary = Color(0xFFBFC6DC),
+        onSecondary = Color(0xFF293041),
+        secondaryContainer = Color(0xFF3F4759),
+        onSecondaryContainer = Color(0xFFDBE2F9),
         background = Color(0xFF101318),
+        onBackground = Color(0xFFE2E2E9),
         surface = Color(0xFF101318),
+        onSurface = Color(0xFFE2E2E9),
+        surfaceVariant = Color(0xFF44474F),
+        onSurfaceVariant = Color(0xFFC4C6D0),
+        inverseSurface = Color(0xFFE2E2E9),
+        inverseOnSurface = Color(0xFF2E3036),
+        outline = Color(0xFF8E9099),
+        outlineVariant = Color(0xFF44474F),
+        surfaceDim = Color(0xFF101318),
+        surfaceBright = Color(0xFF36393E),
+        surfaceContainerLowest = Color(0xFF0B0E13),
+        surfaceContainerLow = Color(0xFF191C20),
+        surfaceContainer = Color(0xFF1D2024),
+        surfaceContainerHigh = Color(0xFF272A2F),
+        surfaceContainerHighest = Color(0xFF32353A),
     ) else lightColorScheme(
         primary = Color(0xFF3468E8),
+        onPrimary = Color.White,
         primaryContainer = Color(0xFFDEE7FF),
+        onPrimaryContainer = Color(0xFF001A43),
+        inversePrimary = Color(0xFFB0C6FF),
+        secondary = Color(0xFF575E71),
+        onSecondary = Color.White,
+        secondaryContainer = Color(0xFFDBE2F9),
+        onSecondaryContainer = Color(0xFF141B2C),
         background = Color(0xFFF7F8FC),
+        onBackground = Color(0xFF191C20),
         surface = Color(0xFFF7F8FC),
+        onSurface = Color(0xFF191C20),
+        surfaceVariant = Color(0xFFE1E2EC),
+        onSurfaceVariant = Color(0xFF44474F),
+        inverseSurface = Color(0xFF2E3036),
+        inverseOnSurface = Color(0xFFF0F0F7),
+        outline = Color(0xFF74777F),
+        outlineVariant = Color(0xFFC4C6D0),
+        surfaceDim = Color(0xFFD8DAE0),
+        surfaceBright = Color(0xFFF7F8FC),
+        surfaceContainerLowest = Color.White,
+        surfaceContainerLow = Color(0xFFF1F3F8),
+        surfaceContainer = Color(0xFFECEEF3),
+        surfaceContainerHigh = Color(0xFFE6E8EE),
+        surfaceContainerHighest = Color(0xFFE0E2E8),
     )
     // amoled has no effect in light mode, and the light scheme is left unchanged.
     if (dark && amoled) {
